Unfinished survey answers are kept on the device with no limit on their age. A teacher who starts a survey, leaves it and comes back weeks later gets the old answers restored as if they were fresh, and drafts for surveys that are never reopened stay in preferences indefinitely. Drafts should expire: once a draft has not been saved for two weeks, reading it should discard it and behave as if none existed. Drafts already saved before this change must not vanish at once when the app updates, and clearing a draft must remove everything stored for it.

Today the draft handling is three small methods around one preferences key, the fixed prefix PREF_SURVEY_QUESTIONS_ followed by the instance id. saveQuestions serializes the whole map with Gson and writes it under that key. getSavedQuestions reads the string back and, when it is not null, turns it into a map. clearSavedQuestions removes the key if it exists. Nothing records when a draft was written, so a draft from months ago looks exactly like one from a minute ago, and getSavedQuestions restores it either way.

That is the gap: there is no information to decide staleness from. Any expiry needs the save time stored somewhere. The draft string itself is plain JSON of a Map<Long, SurveyQuestion>, and wrapping it in a new object with a timestamp field would change the stored format. Every draft already on a device would then fail to parse as the map type, or need a second parsing path. I would rather leave the draft value exactly as it is and keep the time in a companion key next to it, built the same way from its own prefix and the instance id: PREF_SURVEY_QUESTIONS_SAVED_AT_ plus the id. Because instance ids are numbers, PREF_SURVEY_QUESTIONS_42 and PREF_SURVEY_QUESTIONS_SAVED_AT_42 can never collide.

The only PreferencesManager operations this file uses are put with a string value, getString, has and remove. I do not want to rely on a long-valued overload that I have not seen used, so I store the time as the decimal string of System.currentTimeMillis() and read it back with Long.parseLong. That keeps the change on the API the file already calls in the same way.

saveQuestions refreshes that time on every call, right after writing the map. Since each save already writes the complete set of answers, a draft the teacher keeps touching stays young, and only one left untouched for the whole period expires. The limit lives in a constant, DRAFT_MAX_AGE_MILLIS, computed with TimeUnit.DAYS.toMillis(14). That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The check sits in getSavedQuestions, before the Gson work. If the draft string is present and a private helper, isDraftExpired, reports it too old, the method calls clearSavedQuestions for the same instance and returns null. Returning null is already what callers get when nothing was saved, and the method's comment already says they must handle a null map. So an expired draft looks to the presenter exactly like a missing one, and the caller needs no change. I extend that comment to mention expiry.

Doing the cleanup on read rather than in a sweep over all keys is deliberate. The file only knows how to address a draft by instance id; it has no way to list keys, and adding a scan would mean reaching into preferences in a way nothing here does. Expiring lazily means a draft for a survey that is never reopened still lingers. But the stated problem is stale answers being restored, and that is exactly the moment the check runs.

The helper has to be careful with drafts saved before this change, which have a draft string but no save time. If a missing time counted as expired, every existing draft would disappear on the first read after updating, which is what the task rules out. If it counted as fresh forever, those drafts would never expire. So when the time key is missing, the helper writes the current time and reports not expired. The legacy draft is restored once and starts its two weeks from that read. I test for the key with has rather than relying on getString returning null, because I have not confirmed what getString gives for a missing key. The existing null check on the draft string suggests null, but has is unambiguous. A time value that does not parse, empty or damaged, is handled the same way: I log it under the existing TAG, restamp it and keep the draft, rather than letting a NumberFormatException escape from what should be a plain read.

Clock changes are the other edge. The comparison is now minus saved time greater than DRAFT_MAX_AGE_MILLIS. A draft saved while the clock was ahead, then read after it was set back, gives a negative age and is kept, which is the harmless direction. Exactly fourteen days old is not expired, since the test is strictly greater.

clearSavedQuestions has to remove the companion key too, otherwise a cleared draft leaves its time behind. I check each key independently instead of nesting the time removal inside the draft check. That way a time left without its draft also gets removed the next time clear runs for that instance, and clearing an instance that never saved anything still does nothing. The expiry path reuses this method, so both keys go together there as well.

Two worked examples. Instance 42 is saved at time T and read at T plus three days. Today the map comes back. With the change the age is three days in milliseconds, not greater than fourteen days, so the map still comes back and the time key still holds T. The same instance read at T plus twenty days: today the twenty-day-old answers are restored. With the change the age exceeds the limit, so PREF_SURVEY_QUESTIONS_42 and PREF_SURVEY_QUESTIONS_SAVED_AT_42 are both removed and null is returned; a second read also returns null because the draft string is gone. A legacy draft for instance 7 with no time key is restored on first read, and that read writes the current time under PREF_SURVEY_QUESTIONS_SAVED_AT_7.

The class comment at the top says the draft methods share one key. That is no longer the whole story, so I add a sentence about the companion save time and read-time expiry. The prefix field's own comment stays true. The new field gets a comment in the same style, with the instance 42 example.

A test should pin down four things. A saved draft read immediately comes back intact with its save time written. A draft whose stored time is older than the limit reads as null and leaves neither key behind. A draft with no time key is returned and gains one. A draft with an unparseable time is returned rather than throwing. Clearing should also be checked to remove an orphaned time key when no draft string exists. Network methods and their callbacks are untouched, and the draft string format is unchanged, so existing stored drafts still parse as before.

@@ -4,7 +4,8 @@
  * progress, store their enqueued call in a field and map the reply to the success, unauthorized or
  * retryable failure callbacks; onDestroy cancels both stored calls. The draft methods share one
  * key built from a fixed prefix and the instance id, so saving, reading and clearing must use the
- * same id to reach the same entry.
+ * same id to reach the same entry. Next to each draft a second key holds the time it was last
+ * saved; drafts older than a fixed age are dropped when read instead of being restored.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.surveys;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,17 @@
      * Prefix of the draft key: instance 42 is stored under PREF_SURVEY_QUESTIONS_42.
      */
     private final String PREF_SURVEY_QUESTIONS = "PREF_SURVEY_QUESTIONS_";
+
+    /**
+     * Prefix of the key holding when a draft was last saved, in milliseconds since the epoch and
+     * written as a string: instance 42 keeps its time under PREF_SURVEY_QUESTIONS_SAVED_AT_42.
+     */
+    private final String PREF_SURVEY_QUESTIONS_SAVED_AT = "PREF_SURVEY_QUESTIONS_SAVED_AT_";
+
+    /**
+     * Drafts that have not been saved for longer than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     public SurveyDetailsInteractorImpl() {
     }
@@ -54,14 +67,24 @@
         // answers, not just the changed ones.
         String obj = gson.toJson(surveyQuestions);
         PreferencesManager.getInstance().put(PREF_SURVEY_QUESTIONS + instanceId, obj);
+        // The save time is refreshed on every save, so a draft only expires once it has been left
+        // untouched for DRAFT_MAX_AGE_MILLIS.
+        PreferencesManager.getInstance().put(PREF_SURVEY_QUESTIONS_SAVED_AT + instanceId,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
     public Map<Long, SurveyQuestion> getSavedQuestions(Context context, long instanceId) {
         Gson gson = new Gson();
         String json = PreferencesManager.getInstance().getString(PREF_SURVEY_QUESTIONS + instanceId);
-        // Stays null when the stored string is null, so callers must handle a null map.
+        // Stays null when the stored string is null or the draft has expired, so callers must
+        // handle a null map.
         Map<Long, SurveyQuestion> surveyQuestions = null;
+        if (json != null && isDraftExpired(instanceId)) {
+            // An expired draft is removed together with its save time so it is not read again.
+            clearSavedQuestions(context, instanceId);
+            return null;
+        }
         if (json != null) {
             // The TypeToken keeps the generic key and value types, so Gson turns the JSON object
             // keys, which are strings, back into Long ids.
@@ -75,10 +98,39 @@
 
     @Override
     public void clearSavedQuestions(Context context, long instanceId) {
-        // Removal only happens when the key exists, so clearing an instance that never saved a
-        // draft does nothing.
+        // Each key is removed only when it exists, so clearing an instance that never saved a
+        // draft does nothing. The save time is checked on its own so a time left without its
+        // draft is cleaned up as well.
         if (PreferencesManager.getInstance().has(PREF_SURVEY_QUESTIONS + instanceId))
             PreferencesManager.getInstance().remove(PREF_SURVEY_QUESTIONS + instanceId);
+        if (PreferencesManager.getInstance().has(PREF_SURVEY_QUESTIONS_SAVED_AT + instanceId))
+            PreferencesManager.getInstance().remove(PREF_SURVEY_QUESTIONS_SAVED_AT + instanceId);
+    }
+
+    /**
+     * Tells whether the draft of the given instance was last saved more than DRAFT_MAX_AGE_MILLIS
+     * ago. A missing or unreadable save time is replaced by the current time and counts as fresh,
+     * so drafts saved before save times were kept are restored once and then age normally.
+     */
+    private boolean isDraftExpired(long instanceId) {
+        String key = PREF_SURVEY_QUESTIONS_SAVED_AT + instanceId;
+        long now = System.currentTimeMillis();
+        if (!PreferencesManager.getInstance().has(key)) {
+            PreferencesManager.getInstance().put(key, String.valueOf(now));
+            return false;
+        }
+        String savedAt = PreferencesManager.getInstance().getString(key);
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isDraftExpired: unreadable save time " + savedAt);
+            PreferencesManager.getInstance().put(key, String.valueOf(now));
+            return false;
+        }
+        // A save time in the future, after the device clock was moved back, gives a negative age
+        // and keeps the draft.
+        return now - savedAtMillis > DRAFT_MAX_AGE_MILLIS;
     }
 
     @Override
